When a customer picks a transfer-out account, the currency is chosen and the balance queried only if RMB happens to be the first currency listed for that account. If RMB stands further down, or the account holds just one foreign currency, the customer gets the select prompt and an empty balance, although there is an obvious choice. RMB should be preselected wherever it is listed, and otherwise a lone currency should be, with its balance queried at once and the currency dialog's position matching. Only accounts with no obvious choice, including one with no currencies, should show the prompt.

The account choice in the transfer-out dialog ends with a decision about the currency field. Right now that decision rests entirely on element 0 of currentLabels. The first label is written into currentEdit, and then it is compared with rmbLabel. If they are equal, alternateAccountMode becomes true, the balance is queried for currentIds[0], and signText turns gray. If not, the label just written is replaced by selectLabel, the balance is left empty and signText turns black.

So the outcome depends on the order in which an account's currencies arrive, not on what the account holds. Nothing in these lines sorts the currencies or puts RMB in front; the loop copies labels by index. An account that lists RMB second is treated as if it had no RMB, and the customer has to open another dialog to pick the currency that would have been taken automatically one position earlier. An account with exactly one foreign currency also gets the prompt, although there is only one possible answer to it.

I want one rule for the default: RMB wherever it stands, else the only currency if there is just one, else nothing. A small private method, findDefaultCurrency, fits this well, because onClick needs the answer several times: for the label, the mode, the code sent in the query and the index stored at the end. It returns -1 when there is no default, the same convention as indexOf, so I need no extra state in the listener.

One alternative is to move RMB to the front while filling the arrays, which would leave the checks on element 0 intact. I reject it because the comments here say the later reset guards an index into these arrays, and other code probably matches them against the repository's own ordering. Changing the order to make a default work would also change what the currency dialog displays. Finding the position and leaving the arrays alone is the safer route.

Two decisions that are fused today have to come apart. Whether the default is RMB governs alternateAccountMode and the colour of signText. Whether there is a default at all governs the label and the balance query. A lone foreign currency needs the second without the first: its balance is queried, but alternateAccountMode stays false and signText stays black, exactly as for foreign currencies now. I set the mode before the query starts, which keeps the present order in case the request looks at the activity.

The index reset at the end must change too. It sets currentIndex to 0, which is right only while the default is always element 0. With RMB at position 1, a zero there would leave the field showing RMB while the index points at a different currency, and whatever reads currentIndex later would probably act on the wrong one. I store the default's index instead, and Math.max turns the -1 case back into 0. The new index always comes from the freshly built arrays, so it cannot run past their end, which is the concern the existing comment raises.

Take an account with the labels US dollar and RMB, in that order, and the made-up codes 14 and 01. Today the comparison looks at US dollar, fails, and the customer sees selectLabel with an empty balance, alternateAccountMode false and currentIndex 0. With the new rule the method returns 1, the field shows RMB, params[2] and the last query argument are both 01, alternateAccountMode is true, signText is gray and currentIndex is 1.

Now take an account whose only label is US dollar with code 14. Today it falls into the same prompt branch. Under the new rule no label matches rmbLabel, the length is 1, so the default is 0: the field shows US dollar, the balance is queried for 14, and alternateAccountMode is false. An account with US dollar and euro still yields -1, so it keeps the prompt, the empty balance and index 0. With RMB first the method returns 0 and the result is what it is today.

An empty currency list also changes behaviour. At present reading currentLabels[0] throws an index exception, as the comment there admits. The new method skips its loop, finds that the length is not 1 and returns -1, so the prompt appears. That falls out of the rule with no special case, and it is sensible for an account that offers nothing to pick. The scan does call equals on more labels than before, so a missing label at a later position would now matter; these are display texts, so they are probably always set.

The activity creates this listener through its one-argument constructor and asks getSelectedIndex for the checked row when it builds the account dialogs. Neither needs to change. One thing still has to be checked: that the balance request for a foreign currency needs nothing beyond what is sent for RMB. It already takes the currency code as a parameter, so I expect it to work, but it has been used from this spot only for RMB.

Tests should pin down the four shapes of list: RMB first, RMB later, a lone foreign currency, and several foreign currencies. For each they should check the text of currentEdit, alternateAccountMode, the signText colour, currentIndex and whether a query goes out with the matching code. The RMB-later case matters most, because there label, code and index must all agree on a position other than 0. An empty list deserves a short case too, expecting the prompt and no query. The header comment describes the rule about the first currency, so it has to state the new one.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice in the transfer-out account dialog of CurrentReversalActivity. It rebuilds the
  * activity's currency code and label arrays from AccountRepository.subCryLists for that account,
- * and clears the into-account and balance fields. When the first currency is the RMB label, it
- * switches to alternate account mode and queries the balance right away. Otherwise it shows the
- * select prompt and leaves the balance empty. Afterwards it resets the currency index and transfer
- * mode and the two indicator images, so later dialogs start from a known state.
+ * and clears the into-account and balance fields. It then looks for a default currency: RMB
+ * wherever it stands in the list, or else the only currency of the account. With a default it
+ * queries the balance right away, and for RMB it also switches to alternate account mode. Without
+ * one it shows the select prompt and leaves the balance empty. Afterwards it points the currency
+ * index at the default and resets the transfer mode and the two indicator images, so later dialogs
+ * start from a known state.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -56,14 +58,19 @@
 			activity.currentLabels[i] = AccountRepository.subCryLists.get(selectedIndex).get(i)
 					.getLabel();
 		}
-		// This reads element 0 directly, so the selected account must have at least one currency,
-		// or an index exception follows.
-		CurrentReversalActivity.currentEdit.setText(activity.currentLabels[0]);
+		// 查找默认币种，没有则为-1
+		int defaultIndex = findDefaultCurrency();
 		activity.transferOutIndex = selectedIndex;
 
-		// 如果已选定的是人民币账户
-		if (activity.currentLabels[0].equals(activity.rmbLabel)) {
-			activity.alternateAccountMode = true;
+		// 默认币种是否为人民币
+		boolean rmbDefault = defaultIndex >= 0
+				&& activity.currentLabels[defaultIndex].equals(activity.rmbLabel);
+		activity.alternateAccountMode = rmbDefault;
+		activity.signText.setTextColor(rmbDefault ? Color.GRAY : Color.BLACK);
+
+		// 如果有默认币种
+		if (defaultIndex >= 0) {
+			CurrentReversalActivity.currentEdit.setText(activity.currentLabels[defaultIndex]);
 			// 清空余额
 			CurrentReversalActivity.cashBalanceText.setText("");
 			// 给服务器发送请求，查询余额
@@ -72,27 +79,38 @@
 			// transferOutIndex. This assumes accounts and subCryLists share one ordering.
 			params[0] = AccountRepository.accounts.get(selectedIndex).getText2();
 			params[1] = AccountRepository.accounts.get(selectedIndex).getText3();
-			params[2] = activity.currentIds[0];
+			params[2] = activity.currentIds[defaultIndex];
 			params[3] = AccountRepository.accounts.get(selectedIndex).getText5();
 			new RequestController().startAccountMoneyQuery(activity, params,
-					CurrentReversalActivity.cashBalanceText, activity.currentIds[0]);
-
-			activity.signText.setTextColor(Color.GRAY);
+					CurrentReversalActivity.cashBalanceText, activity.currentIds[defaultIndex]);
 		} else {
-			activity.alternateAccountMode = false;
-			// This replaces the label set a few lines above, so the user must pick a currency
-			// before a balance is shown.
+			// There is no obvious choice, so the user must pick a currency before a balance is
+			// shown.
 			CurrentReversalActivity.currentEdit.setText(activity.selectLabel);
 			CurrentReversalActivity.cashBalanceText.setText("");
-			activity.signText.setTextColor(Color.BLACK);
-
 		}
 		dialog.dismiss();
 		// Resets the state that depends on the previous account. Without this, a stale currency
-		// index could point past the end of the new arrays.
-		activity.currentIndex = 0;
+		// index could point past the end of the new arrays. The index follows the default currency,
+		// so that it matches the label shown, and is 0 when there is no default.
+		activity.currentIndex = Math.max(defaultIndex, 0);
 		activity.transferMode = 0;
 		activity.noteImage.setBackgroundResource(R.drawable.point_down);
 		activity.signImage.setBackgroundResource(R.drawable.point);
 	}
+
+	/**
+	 * Finds the currency to preselect in the rebuilt currency arrays. RMB is preferred at any
+	 * position; without it, a lone currency is taken.
+	 * 
+	 * @return the index into currentIds and currentLabels, or -1 if the user has to choose
+	 */
+	private int findDefaultCurrency() {
+		for (int i = 0; i < activity.currentLabels.length; i++) {
+			if (activity.currentLabels[i].equals(activity.rmbLabel)) {
+				return i;
+			}
+		}
+		return activity.currentLabels.length == 1 ? 0 : -1;
+	}
 }
